Loading characteristic map rows gives wrong results when one row cannot be read. Looking up ids by code and location returns nothing at all if the last matching row is rejected, even though earlier rows were fine. Listing the rows of a location stops at the first rejected row and silently drops the rest. Loading a single mapping gives up if the first match is rejected. One unreadable row should cost only itself: every other matching row should still be returned, and the loaders should report success whenever at least one row was loaded. Errors from the database should still be thrown.

The fault is in how the loaders treat a row that loadData turns down. That is a normal outcome in this class: loadData first asks the base class to read its fields, and its own comment says that if they fail to load, the map columns are not read and false is returned. So a false result speaks about one row. The three loaders that consume it each draw a different conclusion from it, and none of the three conclusions is right for the rows around the bad one.

The worst case is the list loader that takes a code and a location. It assigns the result of loadData to retval on every pass of the loop, so whatever the last row did overwrites what all the others did. The comment above the loop admits as much: a rejected row is skipped, and the return value reflects only the last row. The list itself is filled correctly, but the flag that goes with it can contradict it.

That contradiction becomes lost data in findCharacteristicIdList, which copies ids only inside an if on that flag. Take three matching rows with the ids c1, c2 and c3, where the third is rejected. Today the list holds two good objects, the flag ends as false, the if is not entered, and the finder hands back an empty Vector. If the rejected row comes first instead, the flag ends as true and the two good ids are returned. The same data gives two ids or none depending only on row order.

CharacteristicMgrDB calls this finder with a value's name and a location id to get characteristic ids. An empty Vector there is indistinguishable from a code that has no mapping, so the caller probably concludes that nothing is mapped. No exception marks the difference, which makes the fault hard to notice from outside.

The second list loader, the one with getAll and modifiedSince, goes wrong in another way. Its loop has an else branch that breaks on the first rejected row. With five rows of which the second is rejected, the list receives one object, the flag is false, and rows three to five are never looked at. MigrationMgrTMBean calls this loader as a bare statement and takes its data from the list, so it gets a truncated list with no sign that anything is missing.

The single load has a milder form of the same thing. It calls rs.next() once, and if that row is rejected it is finished, although another matching row may stand right behind it. The comment there already says that several rows can match and that the database order decides which is used. So a readable mapping can be reported as absent merely because an unreadable one happens to come first. MigrationMgrTMBean uses load as a condition before updating the mapping, so a false answer there probably leads it down the path for a mapping that does not exist yet.

I want one rule for all three: a rejected row is passed over, and the answer is true when at least one row was accepted. The way to make the rule hold is to state it once. I put the handling of a single row in readMapRow, which calls loadData and marks the object as loaded and unmodified only on acceptance. The loop over a result set goes into readMapRows, which appends accepted rows to the list and remembers in a separate variable that it found one. That variable only ever moves from false to true, so a later rejection cannot undo an earlier success.

A smaller repair would be to patch each loop where it stands, with an extra flag in both and the else branch dropped from the second. It would work, but it would leave two copies of the same loop, and the fault exists precisely because those copies drifted apart. Both loops create an object, load it, set the same two markers and append it, so nothing in them argues for staying separate. The differences between the two loaders lie in how the result set is obtained, and that part I leave where it is.

I also considered returning whether the list is non-empty instead of keeping a flag. That breaks down when a caller passes in a Vector that already holds elements: a query that loads nothing would then be reported as a success. Tracking acceptance inside the loop describes this call alone, whatever the list contained before. Throwing an exception on a rejected row is the other option, but it would turn one bad row into a failure of the whole lookup, which is the opposite of what is wanted.

For load, the loop runs while nothing has been accepted and there is a further row. When the first row is good, that is the only row read, exactly as now. With two matching rows of which the first is rejected, today the method reports failure; afterwards it moves to the second, fills the object from it and reports success. If all matches are rejected it runs out of rows and still reports failure, without marking the object as loaded. Since the object belongs to the caller, a rejected row may have left some base fields in it, which can happen today as well; the accepted row then probably overwrites them, because it goes through the same base loading.

In findCharacteristicIdList I take the ids straight from the list and no longer ask the flag. With the corrected loader the two agree, since the Vector passed in is fresh, so the condition would be redundant. Reading the list directly is still the better form, because the list is what the method actually converts. In the example above the finder now returns c1 and c2, in the order the query delivered them, and it still returns an empty Vector when no row was loaded.

Exceptions keep their present course. Both helpers let an SQLException from rs.next() or loadData escape, so it reaches the same catch blocks in the loaders as before. Only the false result is treated as something to step over; a failing read of a column is an error and must not be swallowed in the name of tolerance. I declare Exception on readMapRows, as the list loaders already do, because it creates the CharacteristicsMap objects itself.

The signatures of all public methods stay the same, so the calls in CharacteristicMgrDB and MigrationMgrTMBean compile unchanged. What a caller can notice is limited to results that contain a rejected row: more rows in the list, a true where there was a false, and a filled object from load where there was none. When every row is accepted, the list contents, their order and the flag are as they are today. The comments that describe the old behaviour, about the last row deciding and the first rejection stopping the read, become false and have to be rewritten along with the code.

A test should pin the position of the bad row, since that is what the present behaviour depends on. I would feed three rows with the rejected one first, in the middle and last, and expect two objects and a true result from both list loaders each time. Next to that I would check that only rejected rows give false and an unchanged list, including a list that already held an element, and that load picks the second row when the first is rejected. An SQLException raised on the second row should still come out of each list loader.

@@ -53,17 +53,21 @@
         Vector idList = new Vector();
         Vector mapEntitylist = new Vector();
 
-        // Returns an empty Vector when nothing matches; ids keep the order the query returned the
-        // rows in.
-        if (this.loadList(ctx, code, locationId, mapEntitylist)) {
-            for (int i=0; i<mapEntitylist.size(); i++) {
-                CharacteristicsMap mapObject = (CharacteristicsMap)mapEntitylist.elementAt(i);
-                idList.addElement(mapObject.getCharacteristicId());
-            }   
+        // Every row that was loaded contributes its id, in the order the query returned the rows;
+        // the Vector stays empty when no row was loaded.
+        this.loadList(ctx, code, locationId, mapEntitylist);
+        for (int i=0; i<mapEntitylist.size(); i++) {
+            CharacteristicsMap mapObject = (CharacteristicsMap)mapEntitylist.elementAt(i);
+            idList.addElement(mapObject.getCharacteristicId());
         }
         return idList;
     }
 
+    /**
+     * Fills object from the first matching row that loadData accepts. Rejected rows are passed
+     * over, so an unreadable row does not hide a readable one behind it. Returns false, and does
+     * not mark object as loaded, when no matching row is accepted.
+     */
     public boolean load(AppContext ctx, String path, String locationId, CharacteristicsMap object) throws SQLException	{
 		String statementString = "";
 		Statement s = null;
@@ -83,16 +87,11 @@
 			statementString = formatter.getStatement();
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
-			// Only the first row is read; if several rows match, which one is used depends on
-			// database order.
-			if (rs.next())
-			{
-				retval = loadData(rs, object);
-				if (retval)
-				{
-					object.setLoaded(true);
-					object.setModified(false);
-				}
+			// Reading ends with the first accepted row; if several rows match, which one is used
+			// depends on database order.
+			while (!retval && rs.next())
+			{
+				retval = readMapRow(rs, object);
 			}
 		}
 		catch (SQLException ex)
@@ -119,6 +118,11 @@
 		return retval;
 	}
 
+    /**
+     * Appends every non-deleted row matching both the code and the location to list. A row that
+     * loadData rejects is left out without affecting the others. Returns true when at least one
+     * row was appended, wherever in the result the rejected rows stand.
+     */
     public boolean loadList(AppContext ctx, String code, String locationId, Vector list) throws SQLException, Exception	{
 		String statementString = "";
 		Statement s = null;
@@ -136,19 +140,8 @@
 			statementString = formatter.getStatement();
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
-			// Unlike load, every matching row is read; a row that loadData rejects is skipped, and
-			// the return value reflects only the last row.
-			while (rs.next())
-			{
-                CharacteristicsMap object = new CharacteristicsMap();
-				retval = loadData(rs, object);
-				if (retval)
-				{
-					object.setLoaded(true);
-					object.setModified(false);
-					list.addElement(object);
-				}
-			}
+			// Unlike load, every matching row is read.
+			retval = readMapRows(rs, list);
 		}
 		catch (SQLException ex)
 		{
@@ -176,7 +169,8 @@
 	 * With getAll the query returns every row, deleted ones included, and ignores locationId; a
 	 * positive modifiedSince then keeps only rows with last_modified at or after that time.
 	 * Otherwise only non-deleted rows are returned, filtered by location when locationId is not
-	 * null. The first row loadData rejects stops reading.
+	 * null. A row that loadData rejects is left out and reading goes on with the next one.
+	 * Returns true when at least one row was appended to list.
 	 */
 	public boolean loadList(AppContext ctx, String locationId, Vector list, boolean getAll, long modifiedSince) throws SQLException, Exception	{
 		String statementString = "";
@@ -224,19 +218,7 @@
 			}
 			// The result set comes from either the prepared or the plain statement, depending on
 			// the branch taken.
-			while (rs.next())
-			{
-				CharacteristicsMap object = new CharacteristicsMap();
-				retval = loadData(rs, object);
-				if (retval)
-				{
-					object.setLoaded(true);
-					object.setModified(false);
-					list.addElement(object);
-				}
-				else
-					break;
-			}
+			retval = readMapRows(rs, list);
 		}
 		catch (SQLException ex)
 		{
@@ -278,6 +260,38 @@
 		markAsDeletedByForeignKey(ctx, foreignKeyTable, "Characteristics_Map", null, false);
 	}
 
+
+	/**
+	 * Reads the current row of rs into object. Only an accepted row marks the object as loaded and
+	 * unmodified; for a rejected row false is returned and both markers are left alone.
+	 */
+	private boolean readMapRow(ResultSet rs, CharacteristicsMap object) throws SQLException	{
+		if (!loadData(rs, object))
+			return false;
+		object.setLoaded(true);
+		object.setModified(false);
+		return true;
+	}
+
+	/**
+	 * Reads all remaining rows of rs and appends each accepted one to list, in result order. The
+	 * return value tells whether this call appended anything; it does not depend on which row was
+	 * rejected, nor on what list held before.
+	 */
+	private boolean readMapRows(ResultSet rs, Vector list) throws SQLException, Exception	{
+		boolean found = false;
+		while (rs.next())
+		{
+			// A fresh object per row, so nothing of a rejected row carries over to the next.
+			CharacteristicsMap object = new CharacteristicsMap();
+			if (readMapRow(rs, object))
+			{
+				list.addElement(object);
+				found = true;
+			}
+		}
+		return found;
+	}
 
     protected boolean loadData(ResultSet rs, BaseObject object) throws SQLException  {
         boolean retval = super.loadData(rs, object);
